The class gives a list's scroll offset, extent and range, but not how far through the list the user is. Callers must combine the values themselves, and can easily divide by zero or never reach the end. Offer that share directly, from 0 to 1, with existing results unchanged.

The header comment sums up what the class offers: offset, extent and range, each 0 when there are no children, when recyclerState.a() is 0 or when a view is null. A progress indicator or a fast-scroll thumb needs one number instead, and getting it from these three has two traps. The offset never reaches the range, because the last screenful is already showing when scrolling stops, so the divisor has to be range minus extent. And for an empty list that divisor is 0, which throws in integer arithmetic and gives NaN in float arithmetic.

Take an average item size of 100 and recyclerState.a() of 50. The last line of computeScrollRange gives 5000 today. If the extent is 500, the furthest offset is 4500, and a caller who divides offset by range gets 0.9 at the very end and 0.2 at offset 1000. With computeScrollFraction the divisor is 4500, so the same two offsets give 1 and about 0.222. In item counts, offset 10, extent 5 and range 50 also give 10 / 45, about 0.222, so both modes agree when the items are evenly sized.

I build it on the three existing methods and do not repeat their arithmetic, so the fraction cannot drift from the values a scroll bar is fed. Both flags are passed straight through; completelyVisibleOnly has to reach all three calls alike, or counts would be mixed with sizes. A range no larger than the extent returns 0, which covers the empty case as well as a list that fits on screen. The result is clamped because the size mode is an estimate: the range is an average multiplied out and cut to an int, so an offset of 4520 against 4500 would otherwise land slightly above 1.

The header comment needs a sentence too, since it says completelyVisibleOnly switches the result between counts and sizes, and a fraction is neither. The existing methods keep their signatures and results. Tests should pin the empty list at 0, a list that fits on screen at 0, the last position at exactly 1 in both modes, and one midway value. A case with optimizeUnknownItemCount set is worth adding too; that flag probably makes the offset count from the far end, in which case the fraction runs the other way.

@@ -2,7 +2,8 @@
  * Computes scroll offset, extent and range values for a list from its first and last laid-out
  * child views. Each method returns 0 when there are no children, when recyclerState.a() is 0 or
  * when either view is null. completelyVisibleOnly switches the result from item counts to size
- * estimates taken from the OrientationHelper.
+ * estimates taken from the OrientationHelper. computeScrollFraction combines the three values into
+ * a share from 0 to 1, so there the flag only selects which kind of values goes in.
  */
 package unnamed;
 
@@ -122,4 +123,22 @@
         // by the average item size per visible item.
         return (int) (averageSizePerVisibleItem * recyclerState.a());
     }
+
+    public static float computeScrollFraction(
+            RecyclerState recyclerState, OrientationHelper orientation,
+            View firstView, View lastView, LayoutManager layoutManager,
+            boolean completelyVisibleOnly, boolean optimizeUnknownItemCount) {
+        int range = computeScrollRange(recyclerState, orientation,
+                firstView, lastView, layoutManager, completelyVisibleOnly);
+        int extent = computeItemRange(recyclerState, orientation,
+                firstView, lastView, layoutManager, completelyVisibleOnly);
+        if (range <= extent) {
+            return 0f;
+        }
+        int scrollPosition = computeScrollPosition(recyclerState, orientation,
+                firstView, lastView, layoutManager, completelyVisibleOnly, optimizeUnknownItemCount);
+        // The offset stops at range - extent, not at range. Size estimates can overshoot slightly,
+        // so the result is clamped.
+        return Math.max(0f, Math.min(1f, (float) scrollPosition / (range - extent)));
+    }
 }
